When a playoff-round test fails in its helpers, the failure says almost nothing. A sample-feed change whose text no longer matches gives a bare AssertionError. A text with no clickable row around it gives a cast or null error. A round-2 reload that never shows the new game state gives an AssertionError with no message. Failures should name the feed, the text and the step that failed.

serve() reads a sample feed and applies each from/to pair. Before each replacement it checks `assertTrue(body.contains(changes[i]))` with no message. When a sample file is edited and a "from" text stops matching, the test stops with a plain AssertionError. Nothing says which feed or which text was involved. An odd number of changes is worse: the last "from" is checked, and then `changes[i + 1]` throws ArrayIndexOutOfBoundsException, which points at the helper rather than at the call that is wrong.

row() has the same weakness when it climbs the view tree. It loops `while (!view.hasOnClickListeners())` and casts `view.getParent()` to View. If no ancestor has a click listener, the climb probably reaches the window root. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next `hasOnClickListeners()`. Neither names the text that was looked up. The reload wait in the round-2 test is the third gap. `assertTrue(phone.runUntil(... "1st 12:00" ..., 62))` has no message, so a screen that never refetches the feed fails with a bare AssertionError.

I want every one of these to fail as an AssertionError whose message explains the cause. I could wrap the replacement loop in try/catch, but an up-front check is simpler and fails before any work is done. So serve() first asserts that the change count is even, and the message gives the feed name and the count. The existing contains check gets a message of the form "stubs/feeds/<name> lacks <from>". In row(), the climb checks `view.getParent() instanceof View` before each cast. If the parent is not a View, it throws an AssertionError that names the text and the simple class names of the view it started at and the view where the climb stopped. The initial wait also gets a "no view shows" message with the text. That keeps the existing comment true: the message names the missing text. I use AssertionError directly rather than fail(), so no new import is needed. None of this loosens a check. Calls that pass today still pass, and calls that fail today still fail, only with clearer messages.

The round-2 wait gets a message saying that "1st 12:00" was not shown and that the screen did not reload the round-2 feed. This tells a missed reload apart from the later row() lookup on the same text, which already reports a missing text in its own words.

Example: serve(ROUND, "\"roundNumber\": \"9\"", "x") fails today with a messageless AssertionError. With the new lines it reports `stubs/feeds/www.league.example/feed/league/nl/round.json lacks "roundNumber": "9"`. serve(ROUND, "a") throws ArrayIndexOutOfBoundsException today. With the new lines it fails with "changes for www.league.example/feed/league/nl/round.json must come in from/to pairs, got 1". Calls with valid pairs behave exactly as before.

@@ -57,12 +57,16 @@
 
     /** Serves the sample feed stubs/feeds/name with texts replaced: from, to, from, to... */
     static void serve(String name, String... changes) throws Exception {
+        // Changes come in pairs; an odd count would otherwise end in an index error on the last
+        // "from" instead of naming the call that is wrong.
+        assertTrue("changes for " + name + " must come in from/to pairs, got " + changes.length,
+                changes.length % 2 == 0);
         String body = new String(Files.readAllBytes(Paths.get("stubs/feeds/" + name)), StandardCharsets.UTF_8);
         for (int i = 0; i < changes.length; i += 2) {
             // Each "from" text must occur in the sample, so a change that no longer matches fails
-            // here instead of silently serving the unchanged feed. replace() changes every
-            // occurrence, not just the first.
-            assertTrue(body.contains(changes[i]));
+            // here instead of silently serving the unchanged feed. The message names the sample
+            // and the text. replace() changes every occurrence, not just the first.
+            assertTrue("stubs/feeds/" + name + " lacks " + changes[i], body.contains(changes[i]));
             body = body.replace(changes[i], changes[i + 1]);
         }
         FeedServer.put("http://" + name, body);
@@ -72,11 +76,17 @@
     static View row(Phone phone, String text) {
         // Waits up to 10 seconds of app time for the text; the message names the missing text when
         // it fails.
-        assertTrue(text, phone.runUntil(() -> phone.find(text) != null, 10));
+        assertTrue("no view shows \"" + text + "\"", phone.runUntil(() -> phone.find(text) != null, 10));
         View view = phone.find(text);
+        View start = view;
         // Climbs from the text's view to the first ancestor with a click listener, which is the
-        // row.
+        // row. Reaching the top without one fails with the text and the views the climb started
+        // and stopped at, instead of a cast or null error.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row holds \"" + text + "\": climbed from "
+                        + start.getClass().getSimpleName() + " to " + view.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -110,8 +120,9 @@
         // remaining. The screen has to reload the feed by itself to show this.
         serve(ROUND + "?&rid=2", "\"gameState\": \"2\"", "\"gameState\": \"3\"", "\"timeRemaining\": \"\"", "\"timeRemaining\": \"1st 12:00\"");
         // Up to 620 steps, because the new text can only appear after the screen fetches the feed
-        // again.
-        assertTrue(phone.runUntil(() -> phone.find("1st 12:00") != null, 62));
+        // again. The message tells a missed reload apart from a missing row below.
+        assertTrue("\"1st 12:00\" not shown: the screen did not reload the round-2 feed",
+                phone.runUntil(() -> phone.find("1st 12:00") != null, 62));
         assertEquals("BOS (#3)", text(row(phone, "1st 12:00"), R.id.Schedule_Row_HomeName));
 
         phone.tap("Round 1");
